The category news list cannot be searched. Every page request sends an empty title, so the server always returns the whole category and there is no way to narrow it to news whose titles contain a word. We want the loader to optionally carry a title keyword, chosen when it is created, and send it with every page request. The existing single-argument construction must keep working and behave as today. The keyword should be tidied first, so that stray or doubled spaces do not produce a different search, and a blank keyword means no search.

Today the loader builds the request body in fetchPage from a HashMap. It puts "title" with a null value, "newsCategoryId" with either the query's sub-category or the screen's own category when the sub-category is -1, and "pageNum" and "pageSize" (10). The "title" key is always present and always null. The request shape already has room for a title filter, and the server endpoint listCategoryNews probably treats a non-null title as a search within the category. The client just never fills it. That is the gap: the data source has no way to know about a keyword at all.

The loader is created by the view model with a single argument, new NewsListDataSource(this). That call has to keep compiling and keep sending a null title. So the keyword belongs in a second constructor, and the existing one delegates to it with null. I will store the keyword in a private final field. A data source is probably rebuilt whenever the list is refreshed. Fixing the keyword for the lifetime of one source means pages 1, 2, 3 of the same list can never be fetched with different filters. A mutable setter would allow a keyword change halfway through paging, and the pages already loaded would then mix two result sets.

The other place that could hold the keyword is the view model's query object, next to newsCategoryId. That would touch a type this class does not own, and it is read here only for the category id. Keeping the keyword on the loader keeps the change inside this class. The view model can opt in when it is ready, either by using the two-argument constructor or by calling a small withKeyword method on an existing source. That method returns a fresh source for the same view model rather than mutating anything. I will also expose getKeyword and isSearch, so the screen can tell a search list from a plain listing, for example to show the typed word or a different empty message.

Normalising the keyword is the part with real edge cases. Text typed into a search box often has leading or trailing spaces, or double spaces between words. Sent raw, "  flood   warning " and "flood warning" would be different requests. A server title match would probably fail on the extra spaces. The normaliser trims, then collapses each run of whitespace matched by \s+ into one space. For "  flood   warning " that gives "flood warning". For null, "" and "   " it gives null, because after trimming nothing is left. Returning null rather than an empty string matters. An empty string would be a different request from today's null title and might be read by the server as "match titles containing nothing". Null keeps the plain listing byte-for-byte what it is now.

I precompile the whitespace pattern as a static constant instead of calling String.replaceAll each time. This needs a new import of java.util.regex.Pattern, which is standard library. Since raw.trim() already strips leading and trailing control and space characters, the collapse only has to deal with interior runs. Non-breaking spaces are not in \s, so they pass through unchanged. That is acceptable: they are rare in typed input and trimming them would be guessing at intent.

In fetchPage the only change is that "title" receives the normalised keyword instead of the literal null. The category logic above it stays as it is. A search therefore still runs inside the sub-category when one is chosen, and inside the screen's own category when newsCategoryId is -1. I will extend the -1 comment to say so, because a reader might otherwise assume a search spans all categories. Page size stays 10 and pageNum still comes from pageIndex.

Take two requests for page 1 with the sub-category at -1 and the screen category 7. Under the present lines both new NewsListDataSource(vm) and any hypothetical search send title null, newsCategoryId 7, pageNum 1, pageSize 10. Under the new lines, new NewsListDataSource(vm) still sends exactly that. new NewsListDataSource(vm, " flood  warning") sends title "flood warning" with the same category, page and size.

toItems, nextPosition, hasMore and onError need no change. They read the NewsResponseModel reply the same way whether or not it was filtered. A search that matches nothing still comes back as a success with an empty list and isLastPage set, probably. toItems then posts LoadedAll and returns the empty list, which is already the right footer state for "no results". The early-return guard in toItems, which drops replies while no sub-category is chosen and status is Requesting or Invalid, also stays. It protects against showing a stale list before the category state settles, and that concern is the same for a filtered list.

The header comment currently says fetchPage uses the query's sub-category or the view model's category. It says nothing about the title, and once a keyword exists that description is incomplete. I will extend it to say that an optional keyword is sent as the title filter and that a blank one means the plain listing. Callers need to know the single-argument form is unchanged, and that comment is where they will look.

The behaviour a caller notices is therefore limited. There are two public constructors instead of one. There are three new public methods: getKeyword, isSearch and withKeyword. The request body for a keyword search has a non-null title. Everything the existing construction produces is unchanged.

A test should pin down the normaliser directly, which is why it is package-private and static. Null, "" and whitespace-only give null. " a " gives "a". "a \t\n b" gives "a b". A single inner space is left alone. The single-argument constructor should yield isSearch false and a null keyword. withKeyword("x") should return a different instance that shares the same viewModel and reports "x", while the original keeps its keyword. If the request body can be captured, fetchPage with a keyword should carry it under "title" next to the same newsCategoryId resolution as before.

@@ -3,6 +3,10 @@
  * items per page, using query's sub-category or, when that id is -1, the view model's category.
  * toItems, nextPosition and hasMore then read the NewsResponseModel reply, and end-of-list and
  * errors are reported by posting to the view model's pageState.
+ *
+ * An optional title keyword, fixed when the source is created, is sent with every page request
+ * to narrow the list to matching titles within the same category. A null or blank keyword gives
+ * the plain category listing.
  */
 package app.lanvaren.viewmodel;
 
@@ -18,13 +22,52 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 public class NewsListDataSource implements PageDataSource.PageLoader {
 
+  // Runs of whitespace inside a search keyword are sent to the server as one space.
+  private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
   public final NewsListViewModel viewModel;
 
+  // Title keyword sent with every page request, or null for the plain category listing.
+  private final String keyword;
+
   public NewsListDataSource(NewsListViewModel vm) {
+    this(vm, null);
+  }
+
+  public NewsListDataSource(NewsListViewModel vm, String keyword) {
     this.viewModel = vm;
+    this.keyword = normalizeKeyword(keyword);
+  }
+
+  /** Returns the title keyword this source filters by, or null when it lists the whole category. */
+  public String getKeyword() {
+    return keyword;
+  }
+
+  public boolean isSearch() {
+    return keyword != null;
+  }
+
+  /**
+   * Returns a new source for the same view model that searches for the given keyword; a null or
+   * blank keyword gives the plain category listing again. This source is left unchanged.
+   */
+  public NewsListDataSource withKeyword(String newKeyword) {
+    return new NewsListDataSource(viewModel, newKeyword);
+  }
+
+  // Trims the keyword and collapses inner whitespace, e.g. "  flood   warning " gives
+  // "flood warning"; null, "" and "   " all give null.
+  static String normalizeKeyword(String raw) {
+    if (raw == null) {
+      return null;
+    }
+    String cleaned = WHITESPACE.matcher(raw.trim()).replaceAll(" ");
+    return cleaned.isEmpty() ? null : cleaned;
   }
 
   @Override
@@ -91,11 +134,13 @@
   public Call<NewsResponseModel> fetchPage(int pageIndex) {
     long categoryId = viewModel.query.newsCategoryId;
     // -1 means no sub-category is chosen, so the request uses the screen's own category id.
+    // A keyword search stays within whichever category is resolved here.
     if (-1L == categoryId) {
       categoryId = viewModel.category.newsCategoryId;
     }
     HashMap<String, Object> args = new HashMap<>();
-    args.put("title", null);
+    // A null title asks for every item in the category; a keyword narrows it to matching titles.
+    args.put("title", keyword);
     args.put("newsCategoryId", categoryId);
     args.put("pageNum", pageIndex);
     args.put("pageSize", 10);
